This node can only put its painter underneath the node's content: the painter always draws first and the content after it. Some uses need the opposite order, such as an overlay, a badge, a scrim or a frame that has to sit on top of what the node draws. They get the same sizing, alignment, clipping and tint the node already gives. Callers should be able to choose, when they create or update the node, whether the painter goes under or over the content. Existing callers must keep today's underneath behaviour without any change.

Today `draw` does everything in a single pass. It reads the canvas size and picks the draw size: the intrinsic size when `sizeToIntrinsics` is set and that size is specified, otherwise the full bounds. It saves the platform canvas, clips when `clip` is set, and translates by the alignment offsets. It draws the painter into a fresh `Canvas2` of the draw size, restores to the saved count, and only then calls `drawScope.drawContent()`. Because the order is fixed in code, the painter can only ever be a background. The header comment and the class doc both say so.

What I want is an ordering choice that is stored alongside the other parameters. It should go through the same `applyParams` path and invalidate the node when it changes. The class is built around "replace all fields together, then invalidate". So the new choice should be one more argument to the constructor and to `applyParams`. It should not be a loose public field that someone sets afterwards, because a bare field assignment would skip `Invalidation.invalidate(this)` and leave a stale frame on screen.

Compatibility sets the shape. The node is built with the eight-argument constructor and updated with the eight-argument `applyParams`, and both calls must keep compiling and behaving as they do now. I keep both eight-argument signatures and have them delegate to nine-argument versions, passing false for the new flag. The nine-argument `applyParams` becomes the single place that assigns fields and invalidates. The constructor still goes through it, so a new node still invalidates itself. One consequence is worth stating: calling the eight-argument `applyParams` resets the flag to false. That matches the "all fields together" contract, because a caller that uses the old form is asking for the old behaviour.

In `draw`, I move the existing painter logic into a private helper and leave it unchanged. `draw` then picks the order. When the flag is false it calls the helper and then `drawContent()`, which is exactly today's sequence. When it is true it calls `drawContent()` first and then the helper. The helper keeps its own save/clip/translate/restore bracket, so neither order lets the clip or translation reach the content. This matters most when the painter draws first, because the platform canvas then goes on to the content with whatever state the painter left. Since `save` and `restoreToCount` are paired inside the helper, the painter's own transforms never leak out. The comment on the restore currently says it happens "before the content draws". That is no longer always true, so I reword it.

I considered using the `blendMode` field, which the node stores but never reads, to fake "over" drawing. That would mix two unrelated ideas, and the node never interprets that Object-typed value anyway. A plain boolean that decides the order matches what the file's header comment describes and is easy for callers to reason about.

Here is an example with bounds of 100x50, an intrinsic size of 40x20, `sizeToIntrinsics` true and the flag false. The alignment gets (40, 100) and (20, 50), the painter draws at the resulting offset, and the content then paints over it. This is identical to the present behaviour. With the flag true, the content paints first and the 40x20 painter lands on top at the same offset. Where the two overlap, the painter's pixels win, tinted by `colorFilter` and with `alpha` falling back to 1 when it is null. With an unspecified intrinsic size, the painter covers the whole 100x50 in either order.

Edge cases: the flag changes nothing about sizing, alignment, clipping, alpha or tint, only the order. If the content itself changes the canvas without restoring it, that is the content's bug. The helper's save/restore still restores only its own state. The header comment and class doc both need updating so they no longer claim the painter is always underneath.

A test should check three things. The eight-argument constructor and `applyParams` both leave the flag false and draw the painter before the content. The nine-argument forms with true draw the content first. Every `applyParams` call invalidates, including one that only flips the order.

@@ -1,14 +1,16 @@
 /*
- * Draws a painter first and then the node's content, so the painter appears underneath.
+ * Draws a painter and the node's content; by default the painter goes first so it appears
+ * underneath, and with drawOverContent the content goes first so the painter appears on top.
  * applyParams replaces all fields together and requests a redraw; draw sizes the painter, clips
- * and shifts the canvas, draws, then restores the canvas before the content.
+ * and shifts the canvas, draws, then restores the canvas so no state reaches the content.
  */
 package unnamed;
 
 /**
  * Draws a painter behind the node's content: at its intrinsic size when sizeToIntrinsics (else
  * over the whole bounds), put by the alignment, optionally clipped to the bounds and tinted.
- * contentScale and blendMode are kept as given; alpha null means fully opaque.
+ * contentScale and blendMode are kept as given; alpha null means fully opaque. When
+ * drawOverContent is set the content draws first and the painter draws over it.
  */
 public final class PainterDrawNode extends Node implements DrawNode {
     public Object contentScale;
@@ -19,15 +21,27 @@
     public PaintSource painter;
     public boolean sizeToIntrinsics;
     public boolean clip;
+    public boolean drawOverContent;
 
     public PainterDrawNode(Object contentScale, Float alpha, Object blendMode, TintFilter colorFilter, ContentAlignment alignment,
             PaintSource painter, boolean sizeToIntrinsics, boolean clip) {
+        this(contentScale, alpha, blendMode, colorFilter, alignment, painter, sizeToIntrinsics, clip, false);
+    }
+
+    public PainterDrawNode(Object contentScale, Float alpha, Object blendMode, TintFilter colorFilter, ContentAlignment alignment,
+            PaintSource painter, boolean sizeToIntrinsics, boolean clip, boolean drawOverContent) {
         // The constructor also goes through applyParams, so a new node invalidates itself.
-        applyParams(contentScale, alpha, blendMode, colorFilter, alignment, painter, sizeToIntrinsics, clip);
+        applyParams(contentScale, alpha, blendMode, colorFilter, alignment, painter, sizeToIntrinsics, clip, drawOverContent);
     }
 
     public void applyParams(Object contentScale, Float alpha, Object blendMode, TintFilter colorFilter, ContentAlignment alignment,
             PaintSource painter, boolean sizeToIntrinsics, boolean clip) {
+        // The short form keeps the painter underneath, as before.
+        applyParams(contentScale, alpha, blendMode, colorFilter, alignment, painter, sizeToIntrinsics, clip, false);
+    }
+
+    public void applyParams(Object contentScale, Float alpha, Object blendMode, TintFilter colorFilter, ContentAlignment alignment,
+            PaintSource painter, boolean sizeToIntrinsics, boolean clip, boolean drawOverContent) {
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.blendMode = blendMode;
@@ -36,11 +50,22 @@
         this.painter = painter;
         this.sizeToIntrinsics = sizeToIntrinsics;
         this.clip = clip;
+        this.drawOverContent = drawOverContent;
         Invalidation.invalidate(this);
     }
 
     @Override
     public void draw(DrawingScope drawScope) {
+        if (drawOverContent) {
+            drawScope.drawContent();
+            drawPainter(drawScope);
+        } else {
+            drawPainter(drawScope);
+            drawScope.drawContent();
+        }
+    }
+
+    private void drawPainter(DrawingScope drawScope) {
         Canvas2 canvas = drawScope.canvas();
         float width = Float.intBitsToFloat((int) (canvas.size >> 32));
         float height = Float.intBitsToFloat((int) canvas.size);
@@ -62,8 +87,7 @@
         // The painter's canvas has its draw size but shares target and density; null alpha draws
         // at 1.
         painter.draw(new Canvas2(target, drawSize, canvas.density), alpha == null ? 1.0F : alpha, colorFilter);
-        // Restoring undoes clip and translate before the content draws.
+        // Restoring undoes clip and translate so they never reach the content, whichever draws first.
         target.restoreToCount(saved);
-        drawScope.drawContent();
     }
 }
